The step indicator at the top of the open-card flow is driven by a six-case switch. Every case repeats the same eleven calls and differs only in how many labels and guides are marked as reached. The gc and gf cases are copied line for line. Adding, reordering or recoloring a step means editing up to six near-identical blocks, and it is easy to let one drift.

The progress of each step should be stated once, in flow order, and the recoloring done in one place. Every step must look exactly as it does today, and a key that is not a step must still change nothing.

The indicator logic is one long switch on the step's layout key. Each case sets the text color of six labels (fill_info, choose_num, choose_package, choose_preferential, settings, submit) to either R.color.b4 or R.color.bm. It then sets five guide images to either R.drawable.qe or R.drawable.qf. The cases differ in only one thing: where the boundary between "reached" and "not yet" falls. Under gc and gf, two labels and two guides are marked. Under gg it is three and three, under gh four and four, and under gj five labels and all five guides. Under gk all six labels and all five guides are marked.

So the whole switch encodes one number per step, the count of labels reached, plus a fixed rule. A label at position i is b4 when i is below that count. A guide at position i is qe under the same test. Because there are five guides and six labels, the count of 6 for gk naturally saturates the guides, which is why gj and gk differ only in the submit label. The duplication is the real weakness. The gc and gf bodies are byte-identical, and any future step or color change has to be repeated in parallel blocks that nothing keeps consistent.

I want the step order and each step's progress stated once, as data, next to the fields. The loop that applies it should be the only place that touches the views. I'll keep two parallel static arrays: STEP_KEYS in flow order, and STEP_PROGRESS holding 2, 2, 3, 4, 5, 6. A small private static lookup, progressOf, scans STEP_KEYS and returns the matching progress, or -1 when the key is not a step. Six entries make a linear scan entirely adequate, and the arrays read top to bottom in the same order the flow runs.

I considered a few alternatives. Collapsing the switch with fall-through, putting case gc and case gf together, would remove one duplicate block but leave the other five repeated eleven-line bodies. The boundary would still be spelled out by hand in every case. A static Map from key to progress would work, but it loses the visible ordering, and initializing it needs a static block that is longer than two array literals.

I also considered storing the progress on the child fragments themselves, but I reject that. switchFragment can replace a map entry with a caller-supplied fragment through fragmentMap.put(nextKey, f). The indicator is keyed by the layout id, not by whichever instance currently sits in the map, so the progress belongs with the key.

The new updateStepIndicator first asks progressOf for the key and returns immediately on -1. This keeps today's behavior for a key with no case, where the switch simply fell through and touched nothing. Next it gathers the six bound labels and the five bound guides into local arrays in their on-screen order. It reads the two colors once with getResources().getColor. Then it loops: labels below the progress get b4 and the rest bm, and guides below the progress get qe and the rest qf.

The order of effects stays the same as before, labels first and guides second, so nothing observable about repaint order shifts. The colors are now fetched twice per call instead of six times. That is only a side benefit, and the resolved values are the same.

Checking the mapping against the old cases with concrete keys: for R.layout.gh the old case colored fill_info, choose_num, choose_package and choose_preferential b4, and settings and submit bm. It set guide_1 through guide_4 to qe and guide_5 to qf. The new code finds progress 4, so label indices 0 to 3 are below 4 and get b4, and indices 4 and 5 get bm. Guide indices 0 to 3 get qe and index 4 gets qf, which is identical.

For R.layout.gk the old case made every label b4 and every guide qe. The new code finds progress 6. All six label indices, 0 to 5, are below 6, and all five guide indices, 0 to 4, are below 6, so again the result is identical. R.layout.gc and R.layout.gf both find 2, giving two b4 labels, four bm labels, two qe guides and three qf guides, exactly as their shared body did.

For a key that is not a step, say R.layout.gb (the host's own layout), the old switch matched no case and did nothing. progressOf returns -1 and the method returns before reading any view, so again nothing changes. Callers that pass the five forward keys to showStep and switchFragment keep getting exactly the coloring they get today.

Two edge cases are worth noting. If updateStepIndicator ran before binding, the first setTextColor would throw on a null label in both versions, since building the local arrays does not dereference the fields. The failure point is unchanged.

If someone adds a seventh step later, STEP_KEYS and STEP_PROGRESS must grow together. I'll say so in the comment on the arrays, since a length mismatch would make progressOf read the wrong entry or index past the end. I'll also note why gc and gf both carry 2, so nobody "fixes" it to an increasing sequence.

Other comments have to follow. The javadoc on updateStepIndicator says a key "with no case" leaves everything unchanged, and there is no longer a case. It becomes a key outside the step order, and I'll keep the gg example, which still holds. The comment in initViews says the same ids "select the cases of updateStepIndicator", which is now false. It should instead say that a key must also be listed in STEP_KEYS for the indicator to react. The two comments inside the switch, about gc and gf looking identical and about gj onward marking all guides, move into a single comment on the guide loop that explains the saturation.

Nothing else in the class depends on the switch. showStep and switchFragment call updateStepIndicator with the same key as before and before the same identity check, so their transactions are untouched.

A test should pin down the full table rather than a sample. For each of the six keys it should assert which labels carry b4 versus bm and which guides carry qe versus qf, and it should specifically cover gc and gf being equal and gj and gk differing only in submit. For an unregistered key it should assert that previously set colors and images are left exactly as they were. A plain unit test of progressOf can additionally check that every key in STEP_KEYS is found and that a foreign id yields -1.

@@ -70,6 +70,16 @@
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
+    /**
+     * Step keys in flow order, paired by position with STEP_PROGRESS, which holds how many labels
+     * that step marks as reached; both arrays must grow together. gc and gf both hold 2, so the
+     * indicator looks identical for those two steps.
+     */
+    private static final int[] STEP_KEYS = {
+            R.layout.gc, R.layout.gf, R.layout.gg, R.layout.gh, R.layout.gj, R.layout.gk
+    };
+    private static final int[] STEP_PROGRESS = {2, 2, 3, 4, 5, 6};
+
     @Override
     protected int getLayoutId() {
         return R.layout.gb;
@@ -79,8 +89,8 @@
     @Override
     public void initViews() {
         // Each key is the layout id the step is registered under; for GoToneSettings5 it matches
-        // the R.layout.gj its getLayoutId returns, and the same ids select the cases of
-        // updateStepIndicator.
+        // the R.layout.gj its getLayoutId returns, and the same ids must be listed in STEP_KEYS
+        // for updateStepIndicator to mark their progress.
         fragmentMap.put(R.layout.gc, new GoToneChooseNum1());
         fragmentMap.put(R.layout.gf, new GoToneChooseNum2());
         fragmentMap.put(R.layout.gg, new GoToneChoosePackage3());
@@ -99,106 +109,39 @@
     /**
      * Marks progress for a step key: labels up to and including the step's position get color b4
      * and the rest bm, and guide images up to that position get qe and the rest qf. For example
-     * R.layout.gg colors three labels b4 and sets guides 1 to 3 to qe. A key with no case leaves
-     * everything unchanged.
+     * R.layout.gg colors three labels b4 and sets guides 1 to 3 to qe. A key outside STEP_KEYS
+     * leaves everything unchanged.
      */
     public void updateStepIndicator(int key) {
-        switch (key) {
-            // The gc and gf steps set the same state, two labels and two guides, so the indicator
-            // looks identical for both.
-            case R.layout.gc:
-                fill_info.setTextColor(getResources().getColor(R.color.b4));
-                choose_num.setTextColor(getResources().getColor(R.color.b4));
-                choose_package.setTextColor(getResources().getColor(R.color.bm));
-                choose_preferential.setTextColor(getResources().getColor(R.color.bm));
-                settings.setTextColor(getResources().getColor(R.color.bm));
-                submit.setTextColor(getResources().getColor(R.color.bm));
-
-                guide_1.setImageResource(R.drawable.qe);
-                guide_2.setImageResource(R.drawable.qe);
-
-                guide_3.setImageResource(R.drawable.qf);
-                guide_4.setImageResource(R.drawable.qf);
-                guide_5.setImageResource(R.drawable.qf);
-                break;
-
-            case R.layout.gf:
-                fill_info.setTextColor(getResources().getColor(R.color.b4));
-                choose_num.setTextColor(getResources().getColor(R.color.b4));
-                choose_package.setTextColor(getResources().getColor(R.color.bm));
-                choose_preferential.setTextColor(getResources().getColor(R.color.bm));
-                settings.setTextColor(getResources().getColor(R.color.bm));
-                submit.setTextColor(getResources().getColor(R.color.bm));
-
-                guide_1.setImageResource(R.drawable.qe);
-                guide_2.setImageResource(R.drawable.qe);
-
-                guide_3.setImageResource(R.drawable.qf);
-                guide_4.setImageResource(R.drawable.qf);
-                guide_5.setImageResource(R.drawable.qf);
-                break;
-
-            case R.layout.gg:
-                fill_info.setTextColor(getResources().getColor(R.color.b4));
-                choose_num.setTextColor(getResources().getColor(R.color.b4));
-                choose_package.setTextColor(getResources().getColor(R.color.b4));
-                choose_preferential.setTextColor(getResources().getColor(R.color.bm));
-                settings.setTextColor(getResources().getColor(R.color.bm));
-                submit.setTextColor(getResources().getColor(R.color.bm));
-
-                guide_1.setImageResource(R.drawable.qe);
-                guide_2.setImageResource(R.drawable.qe);
-                guide_3.setImageResource(R.drawable.qe);
-                guide_4.setImageResource(R.drawable.qf);
-                guide_5.setImageResource(R.drawable.qf);
-                break;
-
-            case R.layout.gh:
-                fill_info.setTextColor(getResources().getColor(R.color.b4));
-                choose_num.setTextColor(getResources().getColor(R.color.b4));
-                choose_package.setTextColor(getResources().getColor(R.color.b4));
-                choose_preferential.setTextColor(getResources().getColor(R.color.b4));
-                settings.setTextColor(getResources().getColor(R.color.bm));
-                submit.setTextColor(getResources().getColor(R.color.bm));
-
-                guide_1.setImageResource(R.drawable.qe);
-                guide_2.setImageResource(R.drawable.qe);
-                guide_3.setImageResource(R.drawable.qe);
-                guide_4.setImageResource(R.drawable.qe);
-                guide_5.setImageResource(R.drawable.qf);
-                break;
-
-            // From gj on, all five guides are qe; gj and gk differ only in the submit label.
-            case R.layout.gj:
-                fill_info.setTextColor(getResources().getColor(R.color.b4));
-                choose_num.setTextColor(getResources().getColor(R.color.b4));
-                choose_package.setTextColor(getResources().getColor(R.color.b4));
-                choose_preferential.setTextColor(getResources().getColor(R.color.b4));
-                settings.setTextColor(getResources().getColor(R.color.b4));
-                submit.setTextColor(getResources().getColor(R.color.bm));
-
-                guide_1.setImageResource(R.drawable.qe);
-                guide_2.setImageResource(R.drawable.qe);
-                guide_3.setImageResource(R.drawable.qe);
-                guide_4.setImageResource(R.drawable.qe);
-                guide_5.setImageResource(R.drawable.qe);
-                break;
-
-            case R.layout.gk:
-                fill_info.setTextColor(getResources().getColor(R.color.b4));
-                choose_num.setTextColor(getResources().getColor(R.color.b4));
-                choose_package.setTextColor(getResources().getColor(R.color.b4));
-                choose_preferential.setTextColor(getResources().getColor(R.color.b4));
-                settings.setTextColor(getResources().getColor(R.color.b4));
-                submit.setTextColor(getResources().getColor(R.color.b4));
-
-                guide_1.setImageResource(R.drawable.qe);
-                guide_2.setImageResource(R.drawable.qe);
-                guide_3.setImageResource(R.drawable.qe);
-                guide_4.setImageResource(R.drawable.qe);
-                guide_5.setImageResource(R.drawable.qe);
-                break;
-        }
+        int progress = progressOf(key);
+        if (progress < 0) {
+            return;
+        }
+        TextView[] labels = {fill_info, choose_num, choose_package, choose_preferential, settings, submit};
+        ImageView[] guides = {guide_1, guide_2, guide_3, guide_4, guide_5};
+        int reachedColor = getResources().getColor(R.color.b4);
+        int pendingColor = getResources().getColor(R.color.bm);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i < progress ? reachedColor : pendingColor);
+        }
+        // There is one guide fewer than labels, so from gj on all five guides are qe and gj and gk
+        // differ only in the submit label.
+        for (int i = 0; i < guides.length; i++) {
+            guides[i].setImageResource(i < progress ? R.drawable.qe : R.drawable.qf);
+        }
+    }
+
+    /**
+     * Returns how many labels the step registered under key marks as reached, or -1 when key is
+     * not listed in STEP_KEYS.
+     */
+    private static int progressOf(int key) {
+        for (int i = 0; i < STEP_KEYS.length; i++) {
+            if (STEP_KEYS[i] == key) {
+                return STEP_PROGRESS[i];
+            }
+        }
+        return -1;
     }
 
     /**
